When a dropoff card has no task to read a destination capacity from, its header caption still announces zero available spots. That reads as a full destination, although the capacity is simply unknown. The caption should make no claim about spots in that case. A capacity that really is zero should still be reported, so that users can trust the number they see.

In every state other than LOADING, FINISHED and ERROR, the caption is built from num_spot_available, with the last task's destinationCapacity as the quantity. The expression is model.tasks.lastOrNull()?.destinationCapacity ?: 0, so a missing value and a real zero end up as the same number. The comment above the Text even describes this fallback. For a user deciding where to drop off vehicles, though, "no spots" and "we don't know" are very different statements, and the header makes the first one when only the second is true.

The cause is that the elvis operator is applied before the text is chosen. I want to keep the nullable value until that point, so I read it once into spotsAvailable and format the plural only when it is not null. This also removes the duplicated lookup, because the quantity and the formatted number then come from the same value. I keep lastOrNull, since choosing which task supplies the capacity is a separate question, and nothing here suggests that the last one is the wrong choice.

With an empty task list, the present code passes 0 and 0 to getQuantityString and shows the zero-spot text. Under the new code spotsAvailable is null, let is skipped, and orEmpty gives the Text an empty string. With a last task whose capacity is 4, both versions pass 4 and 4, so the caption is the same. With a last task whose capacity is 0, both still pass 0 and 0, which is right because that zero is real. If destinationCapacity can itself be null on a task, which I would still have to check in the model, that case also becomes blank without further work.

I considered leaving out the Text altogether when there is nothing to say. An empty Text still takes up one line in Compose, so the header keeps its height and its content does not shift once a task with a capacity arrives. Omitting the Text would make the header shorter and then let it grow again. It would also mean moving the whole when expression out of the Text call for little gain. A replacement message such as "unknown" would need a new translated string, and the header does not need one merely to avoid a false claim.

The comment about falling back to 0 has to change too, because it would otherwise describe the behaviour I am removing. The LOADING branch does not use the capacity and stays as it is. A test should compose the card in a state that reaches the else branch and check three cases: no tasks shows no spot text, a last task with capacity 0 shows the zero-spot text, and a last task with a positive capacity shows that number. The first two matter most as a pair, since they are exactly what the present fallback merges.

@@ -112,9 +112,14 @@
                     )
                 }
 
-                // In states other than LOADING, FINISHED and ERROR, the caption shows the last
-                // task's destinationCapacity as a plural count, falling back to 0 when there are
-                // no tasks.
+                // Null means that the capacity is unknown, for example because there are no tasks.
+                // It must not be turned into 0, which would tell the user that the destination is
+                // full.
+                val spotsAvailable = model.tasks.lastOrNull()?.destinationCapacity
+
+                // In states other than LOADING, FINISHED and ERROR, the caption shows
+                // spotsAvailable as a plural count. While it is unknown the caption is blank, but
+                // the Text stays in place so that the header keeps its height.
                 Text(
                     text = when (model.state) {
                         TaskCardState.LOADING -> stringResource(R.string.deploying)
@@ -131,11 +136,14 @@
                             model.tasks.size
                         )
 
-                        else -> context.resources.getQuantityString(
-                            R.plurals.num_spot_available,
-                            model.tasks.lastOrNull()?.destinationCapacity ?: 0,
-                            model.tasks.lastOrNull()?.destinationCapacity ?: 0
-                        )
+                        // A known capacity of 0 is still shown as a count.
+                        else -> spotsAvailable?.let { spots ->
+                            context.resources.getQuantityString(
+                                R.plurals.num_spot_available,
+                                spots,
+                                spots
+                            )
+                        }.orEmpty()
                     },
                     color = limeSecondaryTextLight,
                     style = MaterialTheme.typography.caption,
